Once the puzzle record list is on screen, the host has no way to ask the fragment to load it again from the first page. If the host fetches that page by itself, no loading state is published and a failure hides good rows behind the retry view. Please let the host call reloadDetailedList() on the fragment. Rows already shown should stay until the new first page arrives, which then starts at the top, and should survive a failed reload. The call should return whether a request was made, and must never mix with a page still loading.

The fragment asks for the first page only while its view is being built, and again when the user taps retry in the failed state. After a successful answer the layout is in state 3 and the only request left is the one for later pages. Someone who leaves the screen open while new answers come in keeps looking at the old first page, and the host has no call on the fragment that changes this.

The host can get part of the way alone. PuzzleDetailedActivity creates the fragment, passes itself as the callback and feeds results in through the onReceived methods, so it could fetch the first page and hand it to onReceivedDetailedSuccess. That bypasses currentRefreshing, so nothing tells the "request_key" listener that loading has begun. Worse, onReceivedDetailedListFailed sets state 2 without condition, so one failed refresh swaps a perfectly readable list for a retry view.

So the fragment should own the operation. I add a public reloadDetailedList() that sets currentRefreshing, publishes it and calls callback.onDetailedList(0), which is an existing request with an existing meaning. Reusing it means the callback interface does not grow and the host does not have to implement anything. I considered going through onDetailedRetry instead, but that belongs to the retry view, and the host may well attach something to it that only makes sense after a failure.

What should be on screen in the meantime depends on what is there now. With rows showing, I leave them alone; with the empty or failed state showing, there is nothing worth keeping and the loading state is the honest choice. I need to know which case applies, and asking the adapter is not reliable: when a first page comes back empty, the code sets state 4 without calling setData, so the adapter probably still holds rows that nobody sees. I therefore keep a contentShown flag that follows the state I set on the layout.

Failure handling needs a second piece of knowledge, namely whether the failed request was a reload. Judging by contentShown alone would alter what a host gets today if it reports a first-page failure over shown rows without having used the new method. With a reloading flag, rows are kept only when both are true. Every other failure still ends in state 2, including a reload started from the empty state, where the retry view is exactly what the user needs.

The part that can go wrong quietly is a later page that is still on its way. Suppose 20 rows are shown, the last one has id 57, and onPullUpToRefresh(57) has been called. If a reload started now and its first page arrived before the page after 57, that older page would then be appended beneath a fresh first page, with gaps or repeated records. Nothing in PuzzleRecordsEntity, as used here, tells me which request an answer belongs to, so I cannot sort them out on arrival.

The simplest safe rule is to refuse. A loadingMore flag is set just before onPullUpToRefresh is called and cleared when either later-page method runs, and reloadDetailedList() returns false while it is set. It also returns false while currentRefreshing is true, which covers the first load and a retry. Queueing the reload would be possible, but it would fire at a moment the host did not choose, and a boolean lets the host simply try again.

The opposite order needs care too. While a reload is running the old rows remain scrollable, so the user can reach the bottom and trigger onLoadMore. I return early there when reloading is set, before the last id is even read. That matters for the -1 branch as well, which clears currentRefreshing and would otherwise announce that loading is over while the reload is still pending. Both first-page result methods end with load-more switched on unless the page is short, so a held-back load-more should not stay stuck, though how LoadMoreAdapter treats an unanswered onLoadMore still has to be checked.

Take a user scrolled to row 18 of 20 when the host asks for a reload and the answer is a failure. Under the present lines, a host doing this by hand gets setState(2) and the 20 rows disappear. With the new lines, keepRows is true, setState(2) is skipped, currentRefreshing goes back to false and is published, and the user is still at row 18. The host learns that the attempt is over from the published value, and it already knows it failed, because it reported the failure itself.

Now the same reload answered with 20 new records. Today setData(puzzle) replaces the rows and says nothing about the scroll position, so the user probably ends up somewhere in the middle of a list they have not seen. With the new lines reloading is true at that point, so scrollToPosition(0) follows setData and the list begins with its newest page. The ordinary first load does not take that branch, as it has no old position to correct. If the answer is an empty list instead, state 4 is shown and contentShown drops to false, so a later failed reload does not treat hidden rows as visible ones.

Order matters around the callbacks. The flags are set before onDetailedList and onPullUpToRefresh are called, because a host that answers at once from memory would otherwise have its answer handled first and then see the flag set for good. Likewise reloading is cleared before notifyRefreshState publishes false, so a listener that reacts by asking for another reload does not have its new flag wiped when control comes back.

Building the view again is another place where old flags could mislead. The layout starts in state 1 there, so I reset all three flags beside it. Without this, a view rebuilt in the middle of a reload could meet a failure with reloading and contentShown both still true, skip the retry view and remain on the loading state. Calls before the view exists, or without a callback, return false and touch nothing. A paused fragment can still be reloaded; publishing is skipped for it in the same way as for every other change of currentRefreshing.

One small cost remains. If the list had already ended on a short page, a failed reload over kept rows switches load-more back on, because the failure method always did so. The user may then cause one request past the end, whose short answer should switch it off again. Remembering the earlier load-more setting would avoid that, but it takes yet another flag for a harmless request, and I prefer to leave it out.

A test should drive the fragment with a fake callback. It should pin down that a reload over rows requests id 0, keeps state 3 and returns true; that a failure then leaves state 3, while a failure of the first load still gives state 2; that a reload from the empty state shows state 1; and that a reload returns false and requests nothing while a later page is outstanding, then works after either onReceivedDetailedAddSuccess or onReceivedDetailedListAddFailed. It is also worth checking that onLoadMore during a reload never reaches onPullUpToRefresh.

@@ -42,6 +42,19 @@
 
     private boolean currentRefreshing = false;
     /**
+     * True while the layout shows rows, so a reload knows whether there is anything to keep on
+     * screen. The adapter cannot tell, since it keeps its old rows behind the empty state.
+     */
+    private boolean contentShown = false;
+    /**
+     * True from reloadDetailedList until the first page has been answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the request for a later page until that page has been answered.
+     */
+    private boolean loadingMore = false;
+    /**
      * Gates publishing, so a paused fragment never overwrites the value another resumed fragment
      * has sent.
      */
@@ -94,6 +107,10 @@
         detailedFragment_stateFrameLayout = mView.findViewById(R.id.detailedFragment_stateFrameLayout);
         // loading
         detailedFragment_stateFrameLayout.setState(1);
+        // A new view starts without rows, so nothing noted for an earlier view applies to it.
+        contentShown = false;
+        reloading = false;
+        loadingMore = false;
         // In onCreateView the fragment is not yet resumed, so this send is skipped and onResume
         // delivers the value instead.
         currentRefreshing = true;
@@ -118,6 +135,11 @@
         detailedFragmentAdapter.setLoadMoreCallback(new LoadMoreAdapter.LoadMoreAdapterCallback() {
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so a page that follows them is of no use.
+                // The answer to the reload sets load-more again.
+                if(reloading){
+                    return;
+                }
                 // A last id of -1 ends loading without a request and only clears the refreshing
                 // flag.
                 int lastId = detailedFragmentAdapter.getLastId();
@@ -128,6 +150,8 @@
                     return;
                 }
                 if(callback != null){
+                    // Set before the call, because the host may answer at once.
+                    loadingMore = true;
                     callback.onPullUpToRefresh(lastId);
                 }
             }
@@ -158,11 +182,17 @@
             ArrayList<PuzzleUserEntity> puzzle = records.getPuzzle();
             if(puzzle == null || puzzle.size() == 0){
                 // empty
+                contentShown = false;
                 detailedFragment_stateFrameLayout.setState(4);
             }else{
                 // content shown
+                contentShown = true;
                 detailedFragment_stateFrameLayout.setState(3);
                 detailedFragmentAdapter.setData(puzzle);
+                // A reloaded list starts at its top, wherever the old rows were scrolled to.
+                if(reloading){
+                    detailedFragment_pullToRefreshRecyclerView.scrollToPosition(0);
+                }
                 // A page of fewer than 20 items, for example 12, is treated as the last one.
                 if(puzzle.size() < 20){
                     detailedFragmentAdapter.setLoadMoreCompleted(false);
@@ -171,21 +201,57 @@
         }
 
         currentRefreshing = false;
-        notifyRefreshState();
-
+        // Cleared before publishing, so a listener may start the next reload right away.
+        reloading = false;
+        notifyRefreshState();
+
+    }
+
+    /**
+     * Asks the host for the first page again. Rows already shown stay visible until the answer
+     * arrives and also survive a failure; without rows the loading state is shown.
+     *
+     * @return true if the host was asked; false before onCreateView, without a callback, or while
+     * another page is still being loaded.
+     */
+    public boolean reloadDetailedList(){
+        PuzzleDetailedFragmentCallback callback = this.callback;
+        if(detailedFragmentAdapter == null || callback == null){
+            return false;
+        }
+        // An answer does not say which request it belongs to, so a later page arriving after the
+        // new first page would be appended to rows it does not follow.
+        if(currentRefreshing || loadingMore){
+            return false;
+        }
+        reloading = true;
+        currentRefreshing = true;
+        notifyRefreshState();
+        if(!contentShown){
+            // loading
+            detailedFragment_stateFrameLayout.setState(1);
+        }
+        callback.onDetailedList(0);
+        return true;
     }
 
 
     /**
      * The adapter is null-checked here, so a failure arriving before onCreateView only stops at
-     * the layout call above.
+     * the layout call above. A failed reload keeps the rows it was meant to replace.
      */
     public void onReceivedDetailedListFailed(){
-        // failed, retry offered
-        detailedFragment_stateFrameLayout.setState(2);
+        boolean keepRows = reloading && contentShown;
+        reloading = false;
+        if(!keepRows){
+            // failed, retry offered
+            contentShown = false;
+            detailedFragment_stateFrameLayout.setState(2);
+        }
         currentRefreshing = false;
         notifyRefreshState();
         if(detailedFragmentAdapter != null){
+            // Also releases a load-more that was held back during a reload.
             detailedFragmentAdapter.setLoadMoreCompleted(true);
         }
     }
@@ -195,6 +261,10 @@
      * check.
      */
     public void onReceivedDetailedAddSuccess(PuzzleRecordsEntity records) {
+
+        loadingMore = false;
+        // A later page always ends in the content state, set further down.
+        contentShown = true;
 
         detailedFragmentAdapter.setLoadMoreCompleted(true);
         ArrayList<PuzzleUserEntity> puzzle = records.getPuzzle();
@@ -224,6 +294,7 @@
      * flag and resets load-more.
      */
     public void onReceivedDetailedListAddFailed() {
+        loadingMore = false;
         currentRefreshing = false;
         notifyRefreshState();
         if(detailedFragmentAdapter != null){
